The denied-permission screen leaves in three ways: to the auto-revoke screen, to the next screen after setup, and to the app's settings page from reset. Each path builds its own copy of the same launch flags (new task, clear task, no animation) and then starts the activity. One copy splits the flag expression across lines differently from the others. Nothing enforces that the three stay the same, so a later change to how this screen hands off could reach one path and miss the others. The launch behaviour should be written once and shared by all three, with no change in what happens.

Right now there are three places in this activity that hand control to another screen, and each one repeats the same steps. In onResume, the branch where isAutoRevokeAllowed returns false builds an Intent for PermissionRevokeActivity, calls setFlags with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NO_ANIMATION, and then calls startActivity. A few lines further down, the intent for HouseholdMainActivity or AuthRequestActivity gets its extra, then the same setFlags call and the same startActivity. In reset, the settings intent built from the string-table action and URI plus getPackageName gets the same three flags, wrapped across the line at a different point, and is started the same way.

The cause is simply that each exit was written on its own. The flag set is not a detail of one destination. It is this screen's rule for leaving: the task is cleared so the user cannot go back into the permission flow, and no transition animation plays. Because the rule is spelled out three times, it can only be kept consistent by hand. The reset copy already shows the drift in layout. It is the same value, but a reader has to check all three OR-chains to be sure of that.

I plan to add one named constant holding the OR of the three flags, placed next to the permissionChecker and context fields, and one private helper that takes an Intent, calls setFlags with that constant and starts it. All three exits then go through the helper. The revoke branch shrinks to a single call that keeps its comment and its return. The next-screen branch still builds its intent and puts the extra first, then passes the intent to the helper. reset passes the freshly built settings intent straight in.

Another option is to keep the inline setFlags calls and only pull out the constant. That removes the repeated OR-chain, but it still leaves three separate setFlags and startActivity pairs. A second option is a helper that takes a Class and builds the intent itself. That does not fit reset, which uses an action string and data URI rather than a component, or the next-screen path, which needs an extra before it starts. Taking a ready-built Intent covers all three without special cases, so I go with that.

The helper has to keep setFlags and not switch to addFlags. Today each intent arrives with no flags of its own, and setFlags replaces whatever was there. Either call would give the same result now, but setFlags matches the existing code exactly and keeps the flags fully determined by the constant. The order of work inside onResume stays as it is: the permission checks, then the auto-revoke check, then the key-store check through CertificateHelper.hasStoredKeyStore(context). Only the last two steps of each exit move into the helper. The return after the revoke launch stays, so the next-screen intent is still never built in that case.

Take the case where all three location permissions are granted but isAutoRevokeAllowed returns false. Today the code starts PermissionRevokeActivity with new-task, clear-task and no-animation set, then returns. Afterwards the same intent reaches startActivity through the helper with the same constant, then returns. Now take a user who taps the button that calls reset. Today the settings intent is started with those three flags. Afterwards it is the same intent, now carrying its flags from the shared constant.

The helper and the constant are private, so nothing outside the class sees them. reset keeps its public signature taking a View, which is probably what the layout's click binding relies on. The permissionChecker field keeps its name and package-private access, because the generated injector assigns it through injectPermissionChecker, and the subcomponent needs nothing new. The comments at the top of the class and on reset still describe the behaviour correctly. I add a short doc comment to the helper saying that every exit from this screen goes through it.

A test should check that each of the three started intents carries exactly the new-task, clear-task and no-animation flags. It should cover the revoke screen, the next screen in both key-store cases, and the settings intent from reset. For the next screen it should also confirm that the boolean extra is still present. This would need a Robolectric-style check of the next started activity with a stubbed permissionChecker.

@@ -35,6 +35,10 @@
     BluetoothLocationChecker permissionChecker;
     Context context;
 
+    /** Flags used for every screen this activity hands over to. */
+    private static final int CLEAR_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +73,7 @@
             // of PermissionActivity's chain.
             if (!permissionChecker.isAutoRevokeAllowed()) {
                 // Go to the revoke explanation screen
-                Intent intent = new Intent(this, PermissionRevokeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
+                startClearingTask(new Intent(this, PermissionRevokeActivity.class));
                 return;
             }
 
@@ -80,9 +81,7 @@
                     CertificateHelper.hasStoredKeyStore(context) ? HouseholdMainActivity.class : AuthRequestActivity.class);
 
             intent.putExtra(app.ble.scan.StringTable.resolveName(1419453228503889428L), true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+            startClearingTask(intent);
         }
     }
 
@@ -91,10 +90,16 @@
      * built from a string-table action and URI prefix plus getPackageName.
      */
     public void reset(View view) {
-        Intent intent = new Intent(app.ble.scan.StringTable.resolveName(1419445587757069844L))
-                .setData(Uri.parse(app.ble.scan.StringTable.resolveName(1419445390188574228L) + getPackageName()));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startClearingTask(new Intent(app.ble.scan.StringTable.resolveName(1419445587757069844L))
+                .setData(Uri.parse(app.ble.scan.StringTable.resolveName(1419445390188574228L) + getPackageName())));
+    }
+
+    /**
+     * Every exit from this screen goes through here: the intent gets CLEAR_TASK_FLAGS, replacing
+     * any flags it had, and is started.
+     */
+    private void startClearingTask(Intent intent) {
+        intent.setFlags(CLEAR_TASK_FLAGS);
         startActivity(intent);
     }
 }
